The room members screen has two arrangements for its call and invite actions, and every caller has to decide for itself which one to show. Nothing here helps with that choice, so a split-screen window or a short slot can easily get stacked buttons that do not fit. Offer one composable that takes the same callbacks and modifier and picks the arrangement from the space it is actually given, switching when that space changes. The invite button should also be defined once, so both arrangements keep matching. Callers of the existing portrait and landscape forms must see no difference.

There are two public composables for the same pair of actions, `MembersBottomButtonsPortrait` and `MembersBottomButtonsLandscape`, and the header comment says plainly that the caller chooses which form to show. Both take `onCallFriendsClick`, `onShareInviteClick` and a `modifier`, so they are interchangeable from the outside. What is missing is the rule for choosing between them. Each screen that wants these buttons has to invent its own, and the natural one is probably device orientation.

Orientation answers the wrong question. The portrait form is a `Column` with a 24 dp spacer between two full-width buttons, so what it needs is height. The landscape form is a `Row` in which the invite button takes the leftover width through `weight(1f)`. A split-screen window on a portrait phone can be short, and a landscape tablet can hand the buttons a narrow pane. In both cases the orientation says one thing and the slot says another.

A concrete case is a slot 360 dp wide and 64 dp high. If the caller picks the portrait form there, and a button is about 52 dp high, the first button uses 52 dp and the spacer is cut to the remaining 12 dp. That leaves no height for "Share Invite". The landscape form fits in the same slot, because one row needs only one button height. Nothing in the present code steers the caller towards it.

I want a new `MembersBottomButtons` with the same three parameters, built on `BoxWithConstraints`, which exposes `maxWidth` and `maxHeight` to its content. It shows the row when `maxWidth` is at least 600 dp or `maxHeight` is below 128 dp, and the stack otherwise. The 360 by 64 slot now gives the row, because 64 is below 128. A slot of 400 by 500 meets neither condition and gives the stack. A slot of 800 by 360 gives the row on width alone.

The two thresholds have different reasons, so they get separate names. `StackedMinHeight` is a matter of fit: two buttons of about 52 dp plus the gap, which makes 128 dp. `SingleRowMinWidth` is a matter of looks, since two full-width buttons on top of each other become long bars on a wide pane, and 600 dp is the usual boundary between compact and medium widths. The 52 dp is my estimate of the default height of the design-system `Button`, and it still has to be checked against that component. If the real default is taller, `StackedMinHeight` should grow with it.

The gap belongs to the same calculation, so I give it the name `StackedButtonGap` and use it both in the portrait spacer and in `StackedMinHeight`. With a bare `24.dp` in the spacer and another in the threshold, someone could widen the gap and leave the fit check stale. The value stays 24 dp, so the portrait layout measures exactly as it does today.

I considered reading the orientation from the configuration inside the new composable. That would be shorter, but it only moves the caller's guess into this package and still fails for the short split-screen window. I also considered a boolean parameter for the arrangement, but that leaves the decision with the caller, which is the gap I am trying to close. Measuring the offered space is the only one of these options that looks at the quantity the layouts depend on.

I do not want to put the measuring inside the two existing forms. `BoxWithConstraints` composes its content during layout and cannot answer intrinsic size queries, so a parent that sizes itself with `IntrinsicSize` would fail at runtime. Some existing caller may sit in such a parent. Keeping the behaviour in a separate entry point means only callers who opt in take on that restriction, and the two named forms remain available to anyone who knows which one is wanted.

The invite button is the other thing worth settling now. Both forms spell out the same `Button` with `ColorPalette.white`, `ColorPalette.herePurple` and the text "Share Invite", and they differ only in the modifier, `weight(1f)` in the row and `fillMaxWidth()` in the column. Once a single composable can switch forms while the user resizes a window, any drift between the two copies would show up as the button changing its look mid-resize. A private `ShareInviteButton` that takes the click callback and the modifier removes that risk. I leave the call button alone, because the row shows it as an icon only while the stack labels it, so it is not the same piece of UI in both.

The boundaries need a precise reading. At exactly 600 dp wide the row is used, because the comparison is `>=`, while 599 dp still stacks if there is enough height. At exactly 128 dp high the stack is used, because the comparison is `<`. Padding in `modifier` counts against the space: a 620 dp parent with 16 dp of padding on each side offers 588 dp, which stacks. That is the behaviour I want, since the buttons only ever have the padded width to work with.

A vertically scrolling parent offers unlimited height, so `maxHeight` is infinite, the height condition is false and width alone decides. That is sensible, because a scrolling container can always fit the stack. Switching forms replaces one subtree with another, but these composables keep no state of their own, so at most a press animation in progress is lost. Both branches receive the same two callbacks, matched by name, so a tap does the same thing before and after a resize.

The header comment has to follow, because its statement that the caller chooses the form stops being the whole story. I also add a preview for the new composable in a slot 64 dp high, since that is the case where the automatic choice is easiest to get wrong and the row should appear there.

A Compose UI test should place the new composable in slots of fixed size and check the arrangement through the "Call Friends" text, which only the stacked form shows. The useful sizes are 400 by 500, 800 by 360 and 360 by 64, plus both exact boundaries. The test should also click "Share Invite" in each arrangement and check that only the invite callback fires. The two existing forms deserve a simple check that the invite button still fills the column in one and takes the leftover width in the other.

@@ -1,13 +1,16 @@
 /*
  * Renders two bottom actions, calling friends and sharing an invite, in either a portrait or a
- * landscape arrangement. Both composables take the same two click callbacks and hand them straight
+ * landscape arrangement. The public composables take the same two click callbacks and pass them on
  * to the design-system Button, keeping no state of their own. The portrait form stacks two
  * full-width labelled buttons, while the landscape form fits them into one row with an icon-only
- * call button. The caller chooses which form to show and sets the outer size through modifier.
+ * call button. MembersBottomButtons picks between the two from the space it is offered, and a
+ * caller that knows which form it wants can use that one directly. The caller sets the outer size
+ * through modifier in every case.
  */
 package fm.here.ui.features.room.members
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -48,6 +51,53 @@
     )
 }
 
+/**
+ * The self-choosing form in a slot too short for two stacked buttons, so it renders as one row.
+ */
+@Composable
+private fun MembersBottomButtonsPreview_ShortSlot() = PreviewSurface {
+    MembersBottomButtons(
+        onCallFriendsClick = {},
+        onShareInviteClick = {},
+        modifier = Modifier.size(width = 360.dp, height = 64.dp),
+    )
+}
+
+// Vertical gap between the two buttons of the portrait form.
+private val StackedButtonGap = 24.dp
+
+// Height the portrait form needs: two buttons of about 52 dp each plus the gap between them.
+private val StackedMinHeight = 52.dp * 2 + StackedButtonGap
+
+// From this width on, stacked full-width buttons look stretched and one row is the better fit.
+private val SingleRowMinWidth = 600.dp
+
+/**
+ * Shows the landscape form when the offered space is wide, or too short for stacked buttons, and
+ * the portrait form otherwise. It measures the space left after modifier, not the device
+ * orientation. Parents that query intrinsic sizes should use one of the two fixed forms instead.
+ */
+@Composable
+fun MembersBottomButtons(
+    onCallFriendsClick: () -> Unit,
+    onShareInviteClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= SingleRowMinWidth || maxHeight < StackedMinHeight) {
+            MembersBottomButtonsLandscape(
+                onCallFriendsClick = onCallFriendsClick,
+                onShareInviteClick = onShareInviteClick,
+            )
+        } else {
+            MembersBottomButtonsPortrait(
+                onCallFriendsClick = onCallFriendsClick,
+                onShareInviteClick = onShareInviteClick,
+            )
+        }
+    }
+}
+
 @Composable
 fun MembersBottomButtonsLandscape(
     onCallFriendsClick: () -> Unit,
@@ -61,14 +111,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        Button(
+        ShareInviteButton(
             onClick = onShareInviteClick,
-            contentColor = ColorPalette.white,
-            color = ColorPalette.herePurple,
-            modifier = Modifier.weight(1f)
-        ) {
-            Text(text = "Share Invite")
-        }
+            modifier = Modifier.weight(1f),
+        )
 
         // size sets both dimensions, but inside a Row only its 16 dp width shows as the gap
         // between the buttons.
@@ -90,6 +136,24 @@
                 tint = ColorPalette.white,
             )
         }
+    }
+}
+
+/**
+ * The invite button, the same in both forms apart from the width its modifier gives it.
+ */
+@Composable
+private fun ShareInviteButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = onClick,
+        contentColor = ColorPalette.white,
+        color = ColorPalette.herePurple,
+        modifier = modifier,
+    ) {
+        Text(text = "Share Invite")
     }
 }
 
@@ -122,15 +186,11 @@
 
         // Inside a Column only the 24 dp height of this spacer takes effect, as vertical space
         // between the buttons.
-        Spacer(modifier = Modifier.size(24.dp))
+        Spacer(modifier = Modifier.size(StackedButtonGap))
 
-        Button(
+        ShareInviteButton(
             onClick = onShareInviteClick,
-            contentColor = ColorPalette.white,
-            color = ColorPalette.herePurple,
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            Text(text = "Share Invite")
-        }
+            modifier = Modifier.fillMaxWidth(),
+        )
     }
 }
